Saving a list of attachments stops at the first entry whose content cannot be resolved, for example gzip-flagged data that fails to decompress. By then the files ahead of it have already been written to the attachment directory. The caller gets an exception, yet part of the list is stored, possibly over earlier files of the same name. A save that fails because of the content of any entry should leave the directory untouched. Lists whose entries are all good, null entries and a null list must behave as they do today.

saveAttachFile walks the list once and does two different jobs for each entry: it works out the bytes through getFileBytes, then builds a FileManagerCom and calls saveFile. The first job depends only on what the caller passed in, while the second changes the directory. Because they alternate, the content of the entry at index 1 is not examined until the entry at index 0 is already on disk.

Take a list with a plain a.txt followed by a b.csv that is flagged as gzip but damaged. Today the pass for index 0 writes a.txt, and the pass for index 1 enters getFileBytes, where decompression probably throws. The caller receives an exception while a.txt sits in the directory, perhaps in place of an older a.txt. The same happens without any gzip if the second element is not a ScmFileObject at all, since the cast is also made inside the loop, after the first write.

That matters because a SystemException reads as "the save did not happen". A caller that treats it that way ends up with files that belong to no completed entry, and nothing in the exception says how far the loop got. The input was already bad before anything was written, so this is a failure the method can detect in time.

The remedy is to resolve the content of the whole list first and only then start writing. I put the first pass into a small private method that returns one byte array per list index, and leave the write loop shaped as it is, reading its bytes from that result. With the a.txt and b.csv list, the failure now comes from the first pass, before any FileManagerCom exists, so neither file is written and an older a.txt keeps its content. If both entries are sound, both are written in list order under their own names, with the same bytes as before.

I considered writing as now and removing the already stored files when a later one fails. That cannot bring back an older file that has been overwritten, and the clean-up could fail in its own right. I also considered building all the FileManagerCom objects up front instead of just the bytes. I prefer not to, because that would move every constructor call ahead of the first saveFile, and whether that constructor touches the directory would have to be checked first. Keeping construction next to the write leaves that sequence alone.

Null entries need care, because the two passes have to agree on positions. For a list of a.txt, null and c.txt, the array has length 3 with null at index 1, and the write loop still tests the entry itself before using its slot. I keep that test on the entry and not on the bytes, so a real file whose bytes happen to be null goes on to FileManagerCom exactly as it does now. A null list still returns before any of this, and an empty list gives a zero-length array and no writes.

There are limits and costs. A saveFile that fails midway, say on a full disk, can still leave earlier files stored; only content failures are covered. If one entry would fail to write and a later one has bad content, the caller now hears about the content first. All resolved contents are also in memory together, which is probably acceptable for form attachments but is a real difference for large gzip data. Finally, FormSelectEntryBiz and AfterDisposalBiz call deleteAttachFile before saveAttachFile, so deletions already made are not undone by a rejected save.

A test should save a good file followed by one with damaged gzip content, expect the SystemException, and check that the directory is unchanged, including when a file with the first name existed beforehand. A second should pass a good file, a null and another good file, and check that both good files are stored with their own bytes, which pins down the index matching. The comments on the class and on the method should state the new ordering, since it is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Reads, lists, stores and deletes attachment files in one directory, which
  * DataGetCom.getInputFormAttachFilePath resolves from the pattern number and history number given
  * to the constructor. Each method builds a FileManagerCom per file name with the stored user code;
- * listing goes through NetworkDirCom.getFiles. The only state is the three constructor values, so
+ * listing goes through NetworkDirCom.getFiles. Storing resolves the content of every file in the
+ * list before it writes the first one. The only state is the three constructor values, so
  * the methods may be called in any order. Every failure is logged through SepLogCom and rethrown
  * as a SystemException wrapping the original.
  */
@@ -130,24 +131,27 @@
 	/**
 	 * A null list is a no-op and null entries are skipped; each remaining file is written under
 	 * its own file name with bytes from getFileBytes, so gzip-flagged content is stored
-	 * decompressed.
+	 * decompressed. The bytes of all files are resolved before the first write, so an entry whose
+	 * content cannot be resolved leaves the directory untouched. A failure while writing can still
+	 * leave the files ahead of it stored.
 	 */
 	public void saveAttachFile(ArrayList fileList) throws SystemException{	
 		String strLogMethodName = getClass().getName() + ".saveAttachFile";
 		ScmFileObject file = null;
 		FileManagerCom filemanager = null;
 		String strDirPath = "";
-		byte[] bytValue = null;
+		byte[][] bytValues = null;
 		try {
 			if (fileList == null) {
 				return;
 			}
 			strDirPath = DataGetCom.getInputFormAttachFilePath(strPttnNo,String.valueOf(lngHistoryNo));
+			// Must stay ahead of the loop: bad content has to fail before anything is written.
+			bytValues = this.getAllFileBytes(fileList);
 			for(int i=0;i< fileList.size();i++){
 				file = (ScmFileObject)fileList.get(i);
 				if(file != null){
-					bytValue = this.getFileBytes(file);
-					filemanager = new FileManagerCom(strDirPath,file.getFileName(),bytValue,this.strUserCd);
+					filemanager = new FileManagerCom(strDirPath,file.getFileName(),bytValues[i],this.strUserCd);
 					filemanager.saveFile();
 				}
 			}
@@ -206,4 +210,22 @@
 		
 		return bytValue;
 	}
+
+	/**
+	 * Returns the bytes to store for every entry, each at the index the entry has in the list; a
+	 * null entry leaves null at its index. Nothing is written here.
+	 */
+	private byte[][] getAllFileBytes(ArrayList fileList) throws SystemException{
+		ScmFileObject file = null;
+		byte[][] bytValues = new byte[fileList.size()][];
+
+		for(int i=0;i < bytValues.length;i++){
+			file = (ScmFileObject)fileList.get(i);
+			if(file != null){
+				bytValues[i] = this.getFileBytes(file);
+			}
+		}
+
+		return bytValues;
+	}
 }
